The attribute-conditioned `txt` and `str` printers decide whether to print a pattern only by checking that the named attribute is non-null. That is too weak. An empty list, array or string still counts as present, so text such as a keyword prefix can print with nothing after it. The check also cannot follow a nested attribute path the way patterns like `$(super_class.name)` do. The condition should treat empty values as absent and should accept dotted paths into child nodes, so one string can describe both the pattern and its guard.

Today each of the four attribute-name overloads, two `txt` and two `str`, reduces its guard to the same expression: `getAttribute(attr_name) != null` on either the top node or the given node. The boolean is then passed to the matching superclass printer, which probably prints the pattern only when the flag is true. So the sole question asked of an attribute is whether it is null.

That question gives the wrong answer for the values a Java descriptor usually holds. A list of thrown exceptions or implemented interfaces may be stored as an empty collection rather than null. A name may be an empty string. In both cases the guard says the attribute is present, and the pattern's literal text is printed around an expansion that produces nothing. That literal text is " extends ", " throws " or similar. The subclass that prints descriptors already builds its " throws " text by hand through `writeString`, which suggests the automatic guard could not be trusted for lists.

The second gap concerns paths. Patterns address nested attributes with dots, as in " extends $(super_class.name)", but the guard argument is a bare attribute name looked up with one `getAttribute` call. The caller has to pass "super_class" as a stand-in for the real dependency. If the super class node exists but has no name, the guard still passes. A guard of "super_class.name" is probably not resolved by `getAttribute` at all and so would always be false.

I want one private predicate that all four overloads share, so the rule is defined in a single place and the overloads differ only in which node they hand it. The predicate walks the path. It splits on a separator constant kept beside `DPV_LINE_LEN` and `DPV_INDENT`, and looks up each step on the current node. Every step except the last must yield another `Node`, and otherwise the answer is false. The last value is then judged for presence. I considered putting the presence logic inline in each overload, but four copies of a path walker would drift. I also considered changing how the superclass evaluates its boolean argument, but that would affect every caller of the boolean overloads, such as `txt("alternative{} alternative{}", node.getOptKind() == 3)`, which have nothing to do with attributes.

Presence has to work on whatever `getAttribute` returns. So the value goes into an `Object` and is classified with `instanceof`. Null means absent. A `String` is present when its length is above zero. A `java.util.Collection` is present when it is not empty. An array, detected with `getClass().isArray()`, is present when `java.lang.reflect.Array.getLength` is above zero, which covers primitive and object arrays alike. Anything else that is non-null stays present, exactly as now. A `Boolean.FALSE` attribute therefore still counts as set. I leave that alone deliberately, because `$(is_final)`-style attributes may be meant to print their value either way. These rules need two new imports.

For the path walk, the first lookup is done directly on the node passed in. A null top node therefore still fails inside the first `getAttribute` call, as it does today, instead of silently turning into false. A name without any separator takes exactly one lookup, so single names behave as before except for the new emptiness rule. Attribute names in use are underscore-separated, such as "super_class" and "opt_kind". The pattern language already gives the dot its nested meaning, so reserving it in the guard creates no new ambiguity. A trailing separator leads to a lookup of the empty name, which is harmless.

Consider a class node whose interface list attribute is an empty `ArrayList`. A guard on that attribute currently yields the flag true, because the list is non-null, and the prefix text prints. With the new rule the flag is false and the pattern is skipped. For a class whose super_class attribute is a node with name "Object", `txt(" extends $(super_class.name)", "super_class.name")` currently gives false, probably, because no attribute carries that literal dotted name. It will give true after the walk reaches the child and finds the non-empty string. The existing call with "super_class" continues to give true whenever that attribute is a non-null node, since a node is neither a string, a collection nor an array.

The callers keep their signatures, and the `stringify` path is untouched, since it goes through the pattern-only `txt`. The comment above the first `txt` overload describes the old non-null rule and has to be rewritten. The file header's sentence about checking whether a node "has the named attribute" should also say what counts as having one, and that dotted paths are allowed.

A test should pin down several cases. A null attribute gives false. An empty string, an empty list and a zero-length array each give false. Non-empty versions of each give true. A non-collection object gives true. A two-step path gives true when both steps resolve. It gives false when the first step is null, when the first step is not a node, and when the final value is empty. A null top node should still raise, to show that behaviour is kept.

I will not extend the guard to combinations such as "a or b". That would need its own small grammar, and the patterns themselves already have `alternative{}` for choices. Emptiness plus dotted paths covers the shapes the printers actually face.

@@ -2,11 +2,15 @@
  * Base visitor that prints AST nodes to an output stream through NodePrinter. It builds one
  * attribute printer, hands it to the superclass and keeps it in a field. The txt and str overloads
  * check whether a node has the named attribute and pass that check as a flag to the superclass
- * printers. stringify either runs a whole node or prints one attribute.
+ * printers. The name may be a dotted path into child nodes; a null value, an empty string, an
+ * empty collection and an empty array all count as missing. stringify either runs a whole node or
+ * prints one attribute.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import ru.galrivex.redverst.ast.FormatException;
 import ru.galrivex.redverst.ast.Node;
@@ -22,6 +26,11 @@
 	 * indent between lines
 	 */
 	final static private int DPV_INDENT = 0;
+
+	/**
+	 * separator between the steps of an attribute path such as "super_class.name"
+	 */
+	final static private char DPV_PATH_SEP = '.';
 
 	/**
 	 * Attribute printer
@@ -66,26 +75,62 @@
 		wr = ap;
 	}
 
+	/**
+	 * Tells whether the attribute reached by path on node is present. Every step but the last has
+	 * to lead to another node; the last value is judged by isAttributeValueSet.
+	 */
+	private static boolean isAttributeSet(Node node, String path) {
+		int start = 0;
+		for (;;) {
+			int end = path.indexOf(DPV_PATH_SEP, start);
+			String step = end < 0 ? path.substring(start) : path.substring(start, end);
+			Object value = node.getAttribute(step);
+			if (end < 0)
+				return isAttributeValueSet(value);
+			if (!(value instanceof Node))
+				return false;
+			node = (Node) value;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * A null value, an empty string, an empty collection and an empty array count as missing;
+	 * any other value counts as present.
+	 */
+	private static boolean isAttributeValueSet(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof String)
+			return ((String) value).length() > 0;
+		if (value instanceof Collection)
+			return !((Collection<?>) value).isEmpty();
+		if (value.getClass().isArray())
+			return Array.getLength(value) > 0;
+		return true;
+	}
+
 	public AbstractPrinterVisitor txt(String pat, String attr_name) throws FormatException {
 		Node node = this.topNode();
-		// The flag is true only when the current top node's attribute is non-null.
-		super.txt(pat, node.getAttribute(attr_name) != null);
+		// The flag is true only when the attribute path on the current top node leads to a
+		// non-empty value.
+		super.txt(pat, isAttributeSet(node, attr_name));
 		return this;
 	}
 
 	public AbstractPrinterVisitor txt(Node n, String pat, String attr_name) throws FormatException {
-		super.txt(n, pat, n.getAttribute(attr_name) != null);
+		super.txt(n, pat, isAttributeSet(n, attr_name));
 		return this;
 	}
 
 	public AbstractPrinterVisitor str(String pat, String attr_name) throws FormatException {
 		Node node = this.topNode();
-		super.str(node, pat, node.getAttribute(attr_name) != null);
+		super.str(node, pat, isAttributeSet(node, attr_name));
 		return this;
 	}
 
 	public AbstractPrinterVisitor str(Node n, String pat, String attr_name) throws FormatException {
-		super.str(n, pat, n.getAttribute(attr_name) != null);
+		super.str(n, pat, isAttributeSet(n, attr_name));
 		return this;
 	}
 
